The messaging menu encodes its two pages as bare 1 and 2 in every place that picks a page: the static loadType, the tab clicks, the reload event and the page switch. The "show whatever loadType asks for, then reset it to the conversation page" step is written out twice. Each action-bar button also gets its own near-identical anonymous listener. Please tidy this so each page kind is named once and the request-and-reset logic lives in one place. Behaviour must not change: other code still sets loadType to 2 to open the contacts page, and that must keep working.

The fragment hosts two pages and chooses between them with plain integers. loadType starts at 1 and documents 1 as the conversation page and 2 as the contacts page. onReloadConv calls showPage(1), the tab listeners call showPage(1) and showPage(2), and showPage tests type == 2. onResume tests loadType == 2 and then calls showPage(2). The meaning of 1 and 2 is spelled out only in a comment, and every caller has to know it.

The reset of loadType is also repeated. onActivityCreated calls showPage(loadType) and then sets loadType back to 1. onResume checks for 2, calls showPage(2) and sets loadType back to 1. Both blocks say the same thing: consume the pending request and fall back to the conversation page. If one is later changed and the other is not, a stale 2 could be left behind.

First, I name the two values as public static final ints, PAGE_CONV = 1 and PAGE_CONTACTS = 2, next to loadType, and let loadType default to PAGE_CONV. The field keeps its name, its type and its public static mutability. AppOperationUtil assigns MsgMainFragment.loadType = 2, and that still compiles and still means the contacts page, because PAGE_CONTACTS is 2. I considered an enum, but it would break that assignment and anything else that writes an int, so constants are the compatible choice.

Second, the consume step becomes one private method. It reads loadType into a local, resets loadType to PAGE_CONV, then calls showPage with the local. Resetting before showing is safe because showPage never reads loadType. The reset also still happens when getView() is null and showPage returns early, exactly as today, where onActivityCreated resets unconditionally after the call. onActivityCreated calls the helper directly. onResume keeps its guard, now written as loadType == PAGE_CONTACTS, and calls the helper inside it.

I keep that guard on purpose. Calling the helper on every resume would turn a normal resume with loadType at 1 into showPage(1). A user who was on the contacts page and came back from the search activity would then be thrown onto the conversation list. The guard is what prevents that.

Third, showPage and updateTabs both ask whether the current page is the contacts page by writing currentFragment instanceof ContactsFragmentTeacher. I move that into a small currentPage() method that returns PAGE_CONTACTS or PAGE_CONV, and a null fragment counts as the conversation page, which is what updateTabs's comment already says. showPage then compares currentPage() with the requested page. It still requires currentFragment != null before returning early, so the first call, or the first call after onDestroyView, always adds a fresh page.

There is one subtlety in showPage. Today any type other than 2 means the conversation page, because the test is just type == 2. If I compared currentPage() == type directly, a value like 3 with the conversation page already shown would not match, and the page would be replaced. So I first normalise type: PAGE_CONTACTS stays PAGE_CONTACTS and anything else becomes PAGE_CONV. With type 3 and a ConversationFragment shown, the old code computes contacts = false and false == false, so it returns. The new code computes page = PAGE_CONV and currentPage() = PAGE_CONV, so it also returns. With type 2 and a ConversationFragment shown, the old code has true against false and replaces the page with ContactsFragmentTeacher. The new code has PAGE_CONTACTS against PAGE_CONV and does the same, then updateTabs selects the contact tab and shows the search button.

Fourth, in initActionBar the two tab listeners differ only in the number they pass, so one listener serves both. It reads the clicked view's id and calls showPage with PAGE_CONTACTS for R.id.msg_main_contact_tab and PAGE_CONV otherwise. Checking the id instead of comparing against the contactTab field avoids any doubt about which inflated bar the field points to, since a new bar is inflated on each resume. The search and group-send buttons differ only in the activity they start, so a small opener(Class<?>) helper returns a listener that starts that activity from mCtx. The target parameter is final because the anonymous class captures it. The click targets, the intents and the context stay exactly as they are.

Comments that mention 2 or restate the old condition are updated. The onResume comment now refers to PAGE_CONTACTS. The showPage comment about "both sides are true" describes a boolean comparison that no longer exists, so it becomes a plain statement that nothing changes when the requested kind is already shown, with a separate note that any other value means the conversation page. The null-page remark moves from updateTabs to the currentPage() doc comment, where it now applies.

A test should pin down a few things. Setting loadType to 2 before the fragment is created should open the contacts page and leave loadType at 1. Setting it to 2 while the view exists and then resuming should switch to contacts and reset it. A normal resume while on the contacts page should stay on contacts. Clicking each tab should select the matching page, and the search button should be visible only on the contacts page. The existing test that looks the fragment up by R.id.content_main and casts it to MsgMainFragment is unaffected, because the class name, newInstance and getCurrentFragment stay as they are.

@@ -33,8 +33,13 @@
  */
 public class MsgMainFragment extends BaseFragment {
 
-	/** 下次打开时显示的页：1 会话，2 通讯录（应用中心打开通讯录时设为 2），用过后回到 1 */
-	public static int loadType = 1;
+	/** loadType 的取值：会话页 */
+	public static final int PAGE_CONV = 1;
+	/** loadType 的取值：通讯录页（应用中心打开通讯录时设置） */
+	public static final int PAGE_CONTACTS = 2;
+
+	/** 下次打开时显示的页：PAGE_CONV 或 PAGE_CONTACTS，用过后回到 PAGE_CONV */
+	public static int loadType = PAGE_CONV;
 
 	/**
 	 * Cast in onAttach, so the host activity must be a SherlockFragmentActivity; used as the
@@ -68,20 +73,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs before onResume builds the tabs, so updateTabs returns early here and the highlight
 		// is set later by initActionBar.
-		showPage(loadType);
-		// Resets right after use so that later openings start on the conversation page.
-		loadType = 1;
+		showRequestedPage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initActionBar();
-		// Covers loadType being set to 2 while this fragment's view still exists, where
+		// Covers loadType being set to PAGE_CONTACTS while this fragment's view still exists, where
 		// onActivityCreated does not run again.
-		if (loadType == 2) {
-			showPage(2);
-			loadType = 1;
+		if (loadType == PAGE_CONTACTS) {
+			showRequestedPage();
 		}
 		BusProvider.getInstance().register(this);
 	}
@@ -114,7 +116,17 @@
 	/** 在消息菜单上再点一次消息：回到会话列表 */
 	@Subscribe
 	public void onReloadConv(ReloadConvFragmentEvent event) {
-		showPage(1);
+		showPage(PAGE_CONV);
+	}
+
+	/**
+	 * Shows the page requested through loadType and resets loadType to PAGE_CONV so that later
+	 * openings start on the conversation page. The reset happens even when there is no view yet.
+	 */
+	private void showRequestedPage() {
+		int type = loadType;
+		loadType = PAGE_CONV;
+		showPage(type);
 	}
 
 	private void showPage(int type) {
@@ -122,13 +134,14 @@
 		if (getView() == null) {
 			return;
 		}
-		boolean contacts = type == 2;
-		// Nothing changes if the requested kind is already shown: with type 2 and a
-		// ContactsFragmentTeacher present, both sides are true and the call returns.
-		if (currentFragment != null && (currentFragment instanceof ContactsFragmentTeacher) == contacts) {
+		// Any value other than PAGE_CONTACTS asks for the conversation page.
+		int page = type == PAGE_CONTACTS ? PAGE_CONTACTS : PAGE_CONV;
+		// Nothing changes if the requested kind is already shown.
+		if (currentFragment != null && currentPage() == page) {
 			return;
 		}
-		currentFragment = contacts ? ContactsFragmentTeacher.newInstance() : ConversationFragment.newInstance();
+		currentFragment = page == PAGE_CONTACTS ? ContactsFragmentTeacher.newInstance()
+				: ConversationFragment.newInstance();
 		// commitAllowingStateLoss does not throw if the activity state has already been saved; the
 		// page change may then be lost when the activity is restored.
 		getFragmentManager().beginTransaction().replace(R.id.msg_main_content, currentFragment)
@@ -143,26 +156,16 @@
 		convTab = (TextView) bar.findViewById(R.id.msg_main_conv_tab);
 		contactTab = (TextView) bar.findViewById(R.id.msg_main_contact_tab);
 		searchView = (TextView) bar.findViewById(R.id.msg_main_search);
-		convTab.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both tabs; the clicked view's id picks the page.
+		View.OnClickListener tabClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				showPage(1);
+				showPage(v.getId() == R.id.msg_main_contact_tab ? PAGE_CONTACTS : PAGE_CONV);
 			}
-		});
-		contactTab.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showPage(2);
-			}
-		});
-		searchView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(mCtx, MsgContactsSearchActivity.class));
-			}
-		});
-		bar.findViewById(R.id.msg_main_group_send).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(mCtx, GroupMessageActivity.class));
-			}
-		});
+		};
+		convTab.setOnClickListener(tabClick);
+		contactTab.setOnClickListener(tabClick);
+		searchView.setOnClickListener(opener(MsgContactsSearchActivity.class));
+		bar.findViewById(R.id.msg_main_group_send).setOnClickListener(opener(GroupMessageActivity.class));
 		CommonActionBar.getInstance().setActionBar(mCtx, bar,
 				getResources().getDrawable(R.drawable.actionbar_bg_msg));
 		updateTabs();
@@ -174,11 +177,27 @@
 		if (convTab == null) {
 			return;
 		}
-		// A null page counts as the conversation page.
-		boolean contacts = currentFragment instanceof ContactsFragmentTeacher;
+		boolean contacts = currentPage() == PAGE_CONTACTS;
 		convTab.setSelected(!contacts);
 		contactTab.setSelected(contacts);
 		// 会话页有自己的搜索栏，通讯录页的搜索找好友、群和联系人
 		searchView.setVisibility(contacts ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * The kind of page shown now, PAGE_CONTACTS or PAGE_CONV; a null page counts as the
+	 * conversation page.
+	 */
+	private int currentPage() {
+		return currentFragment instanceof ContactsFragmentTeacher ? PAGE_CONTACTS : PAGE_CONV;
+	}
+
+	/** A click listener that starts the given activity from the host activity. */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(mCtx, target));
+			}
+		};
+	}
 }
